Building the standard process machine state tree does more work than it should. Every machine that sets up its state prints the complete tree again, although the tree is identical for all of them, so a plant with many machines repeats the same slow output. The setup also goes through a temporary index table that serves no purpose afterwards.

Make this setup cheaper. The tree should be printed only the first time it is built in a running JVM. States, transitions, handler names and the INIT start state must stay exactly as they are. The alternative mixed-case tree is out of scope.

createStateTree does three things for each machine: it creates eight StateTreeNode objects, wires them into the State it gets from getState(), and hands the finished tree to StateTest.printStateTree before setting the state to INIT. The first two are needed per machine. The third is not, because everything that goes into the tree is a literal in this method: the labels, the nesting, the transition names and the handler name. Two machines therefore produce the same tree, and the second printout says nothing the first did not.

I expect the printing to be the largest cost here. Creating eight small objects and registering nine transitions is cheap memory work, while printing a tree means visiting the nodes, building text and pushing it to an output stream that is usually shared and synchronised. I have not measured it, so this is a judgement from the shape of the code. I know that a process machine installs this state with new StdProcessMachineState(this), so the method probably runs once per machine, which makes start-up of a large installation the place where it adds up.

The smaller cost is the scratch array. The method allocates a StateTreeNode array of length 8, declares eight int locals as positions into it, and then reads every node back through the array. Each use is an array load with a bounds check, and the array is garbage as soon as the method returns. A just-in-time compiler could remove much of that, but code that runs only once per machine is likely to stay in the interpreter, where the loads really happen. I do not want to oversell it: this is a minor gain next to the printing.

For the printing I want a process-wide marker that the first build claims. A static AtomicBoolean fits: compareAndSet( false, true ) returns true for exactly one caller and false for everybody after it. A plain static boolean would nearly do, but two machines set up on different threads could both read false and both print. The atomic version settles that in one expression and costs almost nothing on later builds.

The marker has to be static for a second reason besides sharing. The tree may well be built from the superclass constructor, which still has to be checked, and at that moment instance field initialisers of this class have not run yet. An instance field could be null there. A static field is initialised before any constructor of the class starts, so it is safe either way. Being static, it is also not part of the serialised form, and serialVersionUID is declared explicitly, so adding it does not disturb objects that are already stored.

I consider two other routes and reject both. Dropping the printout entirely would be the fastest, but somebody may rely on seeing the tree in the start-up output, and one copy keeps that information at a negligible price. Building the nodes once and sharing them between machines looks tempting because the tree is constant, yet the nodes are inserted into a State that belongs to one machine and carries its current state. Sharing them would risk one machine influencing another, and the saving does not justify that.

For the array, the simplest replacement is to let the eight existing names hold the nodes directly. Today init is the int 0 and the node is nodes[ init ]; afterwards init is the node itself. The wiring then reads almost the same, with process.add( setup ) in place of the indexed form. Nothing is looked up any more, and the old possibility of giving two names the same position, which would silently overwrite a node, goes away with the numbers.

Take two machines built one after the other in a fresh JVM. Under the present lines both calls reach StateTest.printStateTree( s ) unconditionally, so the tree is printed twice, and a hundred machines would print it a hundred times. Under the new lines the first call finds the marker false, flips it to true and prints; the second call finds true, compareAndSet returns false, and the method goes straight on to s.setState( "INIT" ). One hundred machines give one printout.

As a check on the wiring, take the LotSetupStarted transition. At present it goes from nodes[ 1 ], labelled IDLE, to nodes[ 4 ], labelled SETUP, with stateChangedMethod as handler. With locals it goes from idle, created with the label IDLE, to setup, created with the label SETUP, with the same handler. The same holds for the other transitions, including Resume, which must remain the one registered through insertHistoryTransition, and for Pause and Stopping, which both still lead from PROCESS to PAUSE.

The order of calls matters enough to leave alone. PAUSE is added to PROCESSING ACTIVE before PROCESS, and the top-level nodes go in as INIT, IDLE and PROCESSING ACTIVE. State may depend on insertion order for lookups or for the printout, so I keep every call in its present sequence. I also assume that printStateTree only prints; its name suggests so, but it is worth confirming that it prepares nothing in the State that setState later needs.

The header comment says that the method prints the tree, which would no longer be true of every call, so it has to say that this happens on the first build in a JVM. The comment about index constants also loses its subject and should instead say why the nodes are created anew for each machine. createStateTreeXX builds a different tree, and I leave it as it is.

A test should build two machine states, capture standard output around the second one and confirm that the tree does not appear again. It should not insist that its own first build prints, because the marker lives as long as the class and an earlier test may already have claimed it. More important is pinning behaviour that must not move: a new machine starts in INIT, Idle takes it to IDLE, the lot transitions run through SETUP, READY and EXECUTING back to IDLE, and Pause followed by Resume works on a second machine just as on the first.

@@ -3,7 +3,8 @@
  * through a callback. createStateTree fills the State object obtained from getState() with eight
  * nodes: INIT, IDLE and PROCESSING ACTIVE at the top level, PAUSE and PROCESS under PROCESSING
  * ACTIVE, and SETUP, READY and EXECUTING under PROCESS. It then adds lot transitions that all name
- * stateChangedMethod as their handler, prints the tree and starts in INIT. createStateTreeXX
+ * stateChangedMethod as their handler, prints the tree the first time it is built in a JVM and
+ * starts in INIT. createStateTreeXX
  * builds a different tree with mixed-case labels and one named handler per transition. Persistence
  * is entirely the superclass's, through the DataInput constructor, getNewInstance and
  * writeContent.
@@ -21,12 +22,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StdProcessMachineState 
     extends ProcessMachineState
     implements Serializable, ZPersObjectInterface
     {
     static final long serialVersionUID = 569245726374557538L;
+
+    // Set by the first createStateTree call, which is the only one that prints the tree. Static,
+    // so that it is shared by all machines and ready before any constructor runs.
+    private static final AtomicBoolean _treePrinted = new AtomicBoolean( false );
 
     private final ZList _emtyList = new ZList();
 
@@ -65,65 +71,58 @@
 	
     public State createStateTree()
         {
-        // Holds eight nodes, addressed by the index constants 0 to 7 below.
-        StateTreeNode nodes[] = new StateTreeNode[ 8 ];
-
         State s = getState();
 
-        int init   = 0;
-        int idle   = 1;
-        int processingActive = 2;
-        int process   = 3;
-        int setup = 4;
-        int ready = 5;
-        int executing  = 6;
-        int pause  = 7;
-
+        // The eight nodes are created anew for each machine, since they go into its own State.
         // Only INIT is created with the flag true; every other node gets false.
-        nodes[ init ] = new StateTreeNode( "INIT",   true  ); // top
-        nodes[ idle ] = new StateTreeNode( "IDLE",  false ); // top
-        nodes[ processingActive ] = new StateTreeNode( "PROCESSING ACTIVE", false ); // top
-        nodes[ process ] = new StateTreeNode( "PROCESS",   false ); // sub process
-        nodes[ setup ] = new StateTreeNode( "SETUP", false ); // setup
-        nodes[ ready ] = new StateTreeNode( "READY",   false ); // ready to process
-        nodes[ executing ] = new StateTreeNode( "EXECUTING",  false );  // executing
-        nodes[ pause ] = new StateTreeNode( "PAUSE",   false ); // pause
+        StateTreeNode init = new StateTreeNode( "INIT",   true  ); // top
+        StateTreeNode idle = new StateTreeNode( "IDLE",  false ); // top
+        StateTreeNode processingActive = new StateTreeNode( "PROCESSING ACTIVE", false ); // top
+        StateTreeNode process = new StateTreeNode( "PROCESS",   false ); // sub process
+        StateTreeNode setup = new StateTreeNode( "SETUP", false ); // setup
+        StateTreeNode ready = new StateTreeNode( "READY",   false ); // ready to process
+        StateTreeNode executing = new StateTreeNode( "EXECUTING",  false );  // executing
+        StateTreeNode pause = new StateTreeNode( "PAUSE",   false ); // pause
 
         // Nesting is built before any insertState call: SETUP, READY and EXECUTING become children
         // of PROCESS, which in turn becomes a child of PROCESSING ACTIVE.
-        nodes[ process ].add( nodes[ setup ] );
-        nodes[ process ].add( nodes[ ready ] );
-        nodes[ process ].add( nodes[ executing ] );
-
-        nodes[ processingActive ].add( nodes[ pause ] );
-        nodes[ processingActive ].add( nodes[ process ] );
+        process.add( setup );
+        process.add( ready );
+        process.add( executing );
+
+        processingActive.add( pause );
+        processingActive.add( process );
 
         // Only the three top-level nodes are inserted; the nested nodes are attached through the
         // add calls above.
-        s.insertState( nodes[ init ] );
-        s.insertState( nodes[ idle ] );
-        s.insertState( nodes[ processingActive ] );
+        s.insertState( init );
+        s.insertState( idle );
+        s.insertState( processingActive );
 
         // Every transition names "stateChangedMethod", the public method of this class that takes
         // the old state, the new state and an info object; the main path is INIT, then IDLE,
         // SETUP, READY and EXECUTING, then back to IDLE.
-        s.insertTransition( nodes[ init ], nodes[ idle ], "Idle", "stateChangedMethod" );
-        s.insertTransition( nodes[ idle ], nodes[ setup ], "LotSetupStarted", "stateChangedMethod" );
-        s.insertTransition( nodes[ setup  ], nodes[ ready ], "LotSetupCompleted", "stateChangedMethod" );
-        s.insertTransition( nodes[ ready  ], nodes[ executing  ], "LotProcessingStarted", "stateChangedMethod" );
-        s.insertTransition( nodes[ executing  ], nodes[ idle ], "LotProcessingCompleted", "stateChangedMethod" );
+        s.insertTransition( init, idle, "Idle", "stateChangedMethod" );
+        s.insertTransition( idle, setup, "LotSetupStarted", "stateChangedMethod" );
+        s.insertTransition( setup, ready, "LotSetupCompleted", "stateChangedMethod" );
+        s.insertTransition( ready, executing, "LotProcessingStarted", "stateChangedMethod" );
+        s.insertTransition( executing, idle, "LotProcessingCompleted", "stateChangedMethod" );
         // This transition is declared on the parent PROCESSING ACTIVE rather than on a single
         // substate.
-        s.insertTransition( nodes[ processingActive ], nodes[ idle  ], "Idle", "stateChangedMethod" );
+        s.insertTransition( processingActive, idle, "Idle", "stateChangedMethod" );
         // generic transitions
-        s.insertTransition( nodes[ process ], nodes[ pause  ], "Pause", "stateChangedMethod" );
+        s.insertTransition( process, pause, "Pause", "stateChangedMethod" );
         // Both "Pause" and "Stopping" lead from PROCESS to the same PAUSE node.
-        s.insertTransition( nodes[ process ], nodes[ pause ], "Stopping", "stateChangedMethod" );
+        s.insertTransition( process, pause, "Stopping", "stateChangedMethod" );
         // Unlike all the others, "Resume" is registered as a history transition; its target
         // PROCESS is the parent of SETUP, READY and EXECUTING.
-        s.insertHistoryTransition( nodes[ pause ], nodes[ process ], "Resume", "stateChangedMethod" );
-
-        StateTest.printStateTree( s );
+        s.insertHistoryTransition( pause, process, "Resume", "stateChangedMethod" );
+
+        // The tree is the same for every machine, so only the first build prints it.
+        if ( _treePrinted.compareAndSet( false, true ) )
+            {
+            StateTest.printStateTree( s );
+            }
 
         // The name must match a node label exactly, here the upper-case "INIT".
         s.setState( "INIT" );
